In MultiSpinner, every box ticked in the dialog changes the selection at once, so backing out of the dialog keeps the changes and reports them to the listener as if they had been accepted. Backing out should leave the selection and its summary line as they were, without notifying the listener; only OK should apply the choices and notify it, once. The dialog also needs a visible Cancel button. Clicking again while it is open should not stack a second dialog, and setItems should close one that shows outdated items.

The dialog in performClick is built directly on the selected array: setMultiChoiceItems receives selected as its checked state, and onClick writes selected[which] = isChecked for each toggle. The spinner therefore has only one record of the choice, and it changes while the user is still making up their mind. By the time the dialog closes there is nothing left that says what the choice was before.

The closing path makes this worse. onCancel is empty, and onDismiss calls refresh(true) however the dialog went away. So pressing back takes the same route as pressing OK: the summary row is rebuilt from the altered array and the listener is told about it. The field comment on selected even states that toggles persist when the dialog is cancelled, so this is known behaviour, but it is not what a person expects from backing out.

A concrete case: the items are A, B and C, with A and C chosen, so selected is true, false, true and the row reads "A, C". The user opens the dialog, unticks C and presses back. Under the present lines selected becomes true, false, false at the moment of the tap, the row turns into "A", and the listener receives that array. With the new lines the tap only reaches a copy; selected stays true, false, true, the row keeps "A, C", and the listener hears nothing.

If the same user presses OK instead of back, both versions end in the same place: the row reads "A" and the listener is called once with true, false, false. That path is the one callers depend on, so I want it to keep its result and its single notification. I also keep notifying on OK when nothing was changed, because the present code does so and a caller may use it as a signal of confirmation.

The solution I prefer is a draft. performClick clones selected into a separate array, hands that to the dialog, and onClick writes there. The alternative is to remember a backup and copy it back in onCancel. That is smaller, but it leaves selected wrong for as long as the dialog is open, and onCancel does not run when a dialog is merely dismissed, which is how a negative button closes it. A draft makes discarding the default and accepting the explicit step, which is the safer way round.

Next comes the question of when to apply the draft. I could do it right inside the OK handler, but today the listener is reached from onDismiss, after the dialog has closed. A listener might open another dialog or touch the same spinner, so moving the call earlier is a change I do not need to make. The OK handler therefore only records that the choice was confirmed and dismisses the dialog, and onDismiss does the rest. The extra refresh(false) in that handler goes away, since onDismiss rebuilds the row anyway.

An explicit Cancel button matters once cancelling means something. Without it the only ways out besides OK are the back key and a tap outside, which are easy to miss. The platform already supplies android.R.string.cancel next to the android.R.string.ok in use here, so no new text resource is required. The button needs no handler: the dialog closes itself after a button press, and a dismissal without confirmation already discards the draft.

Having a draft in a field brings a new obligation: it must belong to exactly one dialog. At present a second performClick while the dialog is showing simply stacks another one. The program calls performClick from code as well as through taps, so I do not rely on the dialog blocking touches. Two dialogs sharing one draft field would confuse each other, so I hold on to the open dialog and let a further click return true without doing anything.

The other threat is setItems while the dialog is open. Suppose the dialog shows A, B and C and setItems supplies two new items. The present code allocates a new selected of length two, and ticking C then runs selected[2] = isChecked on it, which throws ArrayIndexOutOfBoundsException. Merely moving to a draft would shift the trouble: OK would install a three-element array over two items, and positions would no longer mean the same things. So setItems closes the dialog and discards the draft before it allocates the new array.

That closing has a subtle side. Android delivers the dismiss callback through a message, so onDismiss for the discarded dialog arrives after setItems has returned, possibly after a new dialog has been opened. If it were taken at face value it would clear the state of the new dialog. For this reason onDismiss compares its dialog argument with the one currently held and ignores any other. onClick and the OK handler make the same comparison, so a late event from the old dialog cannot touch the new draft either.

Inside onDismiss the order matters too. I take the draft and the confirmed state into locals, clear the fields, and only then call refresh(true). If the listener reacts by calling performClick, the spinner no longer believes that a dialog is open, and the click works. Clearing afterwards would first make that click do nothing, and it would be a puzzling failure to track down.

The listener gains something from this as well. Today refresh passes selected itself, and its comment admits that the listener sees later toggles in it. Now a confirmed draft replaces the array, and toggles never write to selected, so an array received earlier stays as it was at that notification. I still pass it without copying; a listener that writes into it would alter the spinner's own state, exactly as it can now. The comment has to say this, and so do the class comment and the one on the field.

For existing callers the public surface keeps its shape: the interfaces, setItems, setOnItemsSelectedListener and performClick stay as they are. The settings code registers a SelectedItemsChangeListener and calls performClick itself; it probably stores the reported choice, in which case hearing nothing after a cancel is right, but it is worth checking that it does not use the callback merely to learn that the dialog is gone. setSelection during an open dialog probably just sets a new selection that OK then overrides with what the user sees, which seems fair to me.

Tests should pin down the cancel case first: choose A and C, untick C, cancel the dialog, and expect the row "A, C" and no callback, for both the back key and the Cancel button. Then OK with the same toggle should give "A" and exactly one callback. Beyond that I would cover a second performClick leaving one dialog, setItems closing an open dialog without a callback, a listener that reopens the dialog successfully, and an array kept from one callback staying unchanged through later toggles. Since the dismiss callback is posted, these tests must let the main looper run before they assert.

@@ -1,9 +1,10 @@
 /*
  * Spinner that lets the user pick several items in a dialog and shows the picks as one
  * comma-separated line. setItems must come before any click or setSelection, since both read
- * items. performClick opens a multi-choice AlertDialog bound to the selected array, and onClick
- * updates that array as boxes are toggled. Closing the dialog rebuilds a one-row adapter with the
- * summary text and notifies the listener.
+ * items. performClick opens a multi-choice AlertDialog on a draft copy of the selected array, and
+ * onClick updates that draft as boxes are toggled. Only OK turns the draft into the selection: once
+ * the dialog has closed, a one-row adapter is rebuilt with the summary text and the listener is
+ * notified. Closing the dialog in any other way drops the draft and changes nothing.
  */
 package com.ixlenex.android.view;
 
@@ -26,10 +27,22 @@
 public class MultiSpinner<T> extends Spinner
         implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
-     * Parallel to items by index; true means chosen. Toggles are written in place, so they persist
-     * even when the dialog is cancelled.
+     * Parallel to items by index; true means chosen. Holds the accepted choice only: toggles in the
+     * dialog go to draft, and a confirmed draft replaces this array as a whole.
      */
     private boolean[] selected;
+    /**
+     * Copy of selected that the open dialog works on; null while no dialog is open.
+     */
+    private boolean[] draft;
+    /**
+     * The dialog that draft belongs to, or null. Callbacks from any other dialog are ignored.
+     */
+    private AlertDialog openDialog;
+    /**
+     * True once OK has been pressed in openDialog, so that onDismiss can tell it from a cancel.
+     */
+    private boolean confirmed;
     private String defaultText;
     private SelectedItemsChangeListener listener;
 
@@ -74,8 +87,8 @@
         setAdapter(adapter);
         if ( callListener ) {
             if (listener != null) {
-                // Passes the live selected array, not a copy, so the listener sees later toggles
-                // too.
+                // Passes the selected array itself, not a copy. Later toggles go to a draft and
+                // never to this array, so what the listener received stays as it was.
                 listener.onItemsSelected(selected);
             }
         }
@@ -83,23 +96,33 @@
 
     @Override
     public boolean performClick() {
+        // Only one dialog at a time, since a second one would share the draft with the first.
+        if (openDialog != null) {
+            return true;
+        }
         List<String> stringItems = new ArrayList<String>();
         for(T item: items) {
             stringItems.add(item.toString());
         }
-        // The dialog's checked state is the live selected array, and this spinner handles each
-        // toggle.
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(stringItems.toArray(new CharSequence[stringItems.size()]), selected, this)
+        // The dialog's checked state is a copy, so the accepted choice survives a cancel. This
+        // spinner handles each toggle.
+        draft = selected.clone();
+        confirmed = false;
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(stringItems.toArray(new CharSequence[stringItems.size()]), draft, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only records the decision. The dismiss below leads to onDismiss, which
+                        // applies the draft and notifies the listener, so OK notifies once.
+                        if (dialog == openDialog) {
+                            confirmed = true;
+                        }
                         dialog.dismiss();
-                        // Refreshes without the listener. The dismiss above leads to onDismiss,
-                        // which refreshes again and notifies it, so OK notifies once.
-                        MultiSpinner.this.refresh(false);
                     }
                 })
+                // Needs no listener: the button closes the dialog, and onDismiss drops the draft.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnCancelListener(this)
                 .setOnDismissListener(this)
                 .show();
@@ -110,6 +133,8 @@
     public void setItems(List<T> items, String defaultText) {
         this.items = items;
         this.defaultText = defaultText;
+        // An open dialog still lists the old items, so its draft cannot apply to the new ones.
+        discardDialog();
         // Initially mark all items as selected so that the default text is shown
         selected = new boolean[items.size()];
         for (int i = 0; i < selected.length; i++){
@@ -151,19 +176,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the item's position in the dialog, matching its index in selected.
-        selected[which] = isChecked;
+        // which is the item's position in the dialog, matching its index in draft.
+        if (dialog == openDialog) {
+            draft[which] = isChecked;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Nothing to undo: onDismiss follows and drops the unconfirmed draft.
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on each close, whether by OK or by cancel, so the listener hears the final state
-        // either way.
-        MultiSpinner.this.refresh(true);
+        // The callback is posted, so a dialog closed by setItems may report here late, even after
+        // a new one has been opened.
+        if (dialog != openDialog) {
+            return;
+        }
+        boolean[] choice = draft;
+        boolean accepted = confirmed;
+        // Cleared before the listener runs, so that it can open the dialog again.
+        forgetDialog();
+        if (accepted) {
+            selected = choice;
+            MultiSpinner.this.refresh(true);
+        }
+    }
+
+    /**
+     * Ends the link to the open dialog and drops its draft, without closing the dialog.
+     */
+    private void forgetDialog() {
+        openDialog = null;
+        draft = null;
+        confirmed = false;
+    }
+
+    /**
+     * Closes the open dialog, if any, and drops its draft. The listener is not called.
+     */
+    private void discardDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            forgetDialog();
+            dialog.dismiss();
+        }
     }
 
     /**
